The home screen for internal and reseller users picks its layout from the stored user type on first display and on every resume, but it records nothing about that choice. When someone sees the wrong entry (search text versus customer selection), the log gives no way to tell what user type was read. A missing user type falls back to the internal layout without any warning. The decision, and the fallback, should show in the log.

Today the fragment reads `user_type` from `sharedPreferenceHandle` in two places: at the end of `initViews` and again in `onResume`. Both carry the same if/else. A case-insensitive match on "RESELLER" enables the activity's search button, hides `tvSearch` and shows `vCustomers`. Anything else does the reverse. Neither copy logs the value it read or the branch it took. A missing key is also handled silently, because the empty default simply fails the comparison. This matters because the stored type decides which of two completely different entry points the user gets. A reseller who lands on the inline search, or an internal user who lands on customer selection, leaves nothing in logcat to diagnose it. The fragment already logs in `onCreate` through `TAG`, so logcat is the place to record this.

I could paste a `Log.d` into each copy of the branch. That would double the duplication, and the two copies could drift apart in what they report. Instead I'll pull the check into one private method that takes the caller's name as a string. The method reads `user_type` once, computes the reseller flag, logs both along with the caller, and then applies the same visibility and search-button calls as before. `initViews` and `onResume` each call it with "initViews" and "onResume". Resume runs often, so the caller label is what separates the first layout pass from later re-applications. When the stored value is empty, the method also emits a `Log.w` saying the internal-user layout is being shown because no user type is stored. An empty string is exactly the case the current code folds into the non-reseller branch without a trace.

Behaviour must stay identical. The comparison is still `equalsIgnoreCase("RESELLER")` on the value read with an empty default. The same three calls run in each branch, in the same order. `initViews` still calls the method only after the four `findViewById` lookups and listener registrations, so its doc comment about ordering stays true. I'm moving the comment explaining the case-insensitive match onto the new method. The `onResume` comment about repeating the initViews check stays accurate as written. Nothing outside the fragment calls these members, and `MainActivity` still just constructs the fragment.

Two examples. With `user_type` stored as "Reseller", the present code shows `vCustomers` and logs nothing. Afterwards it shows the same layout and logs "initViews: user_type=Reseller, reseller=true", then "onResume: user_type=Reseller, reseller=true" on resume. With no `user_type` stored, both versions show `tvSearch` and disable the search button. The new code additionally warns that the internal-user layout is used because no user type is stored, and then logs "user_type=, reseller=false".

A test should pin down that the visibility of `tvSearch` and `vCustomers` and the `enableSearchButton` argument are unchanged for "RESELLER", "reseller", "INTERNAL" and an absent key. It should also check that the warning fires only for the absent or empty case.

@@ -111,10 +111,31 @@
         vCustomers.setOnClickListener(this);
 
 
-        // user_type is compared case-insensitively, so RESELLER or reseller shows the
-        // customer-selection entry and enables the activity's search button; any other value,
-        // including a missing one (empty default), shows the inline search text instead.
-        if(sharedPreferenceHandle.getString("user_type", "").equalsIgnoreCase("RESELLER")){
+        applyUserTypeLayout("initViews");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats the initViews check on every resume, so the user_type stored in preferences is
+        // applied again without the view being rebuilt.
+        applyUserTypeLayout("onResume");
+    }
+
+    /**
+     * user_type is compared case-insensitively, so RESELLER or reseller shows the
+     * customer-selection entry and enables the activity's search button; any other value,
+     * including a missing one (empty default), shows the inline search text instead.
+     * The value read and the chosen branch are logged together with the calling method.
+     */
+    private void applyUserTypeLayout(String caller) {
+        String userType = sharedPreferenceHandle.getString("user_type", "");
+        boolean isReseller = userType.equalsIgnoreCase("RESELLER");
+        if(userType.equalsIgnoreCase("")){
+            Log.w(TAG, caller + ": no user_type stored, showing internal user layout");
+        }
+        Log.d(TAG, caller + ": user_type=" + userType + ", reseller=" + isReseller);
+        if(isReseller){
             activity.enableSearchButton(true);
             tvSearch.setVisibility(View.GONE);
             vCustomers.setVisibility(View.VISIBLE);
@@ -124,24 +145,6 @@
             tvSearch.setVisibility(View.VISIBLE);
             vCustomers.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Repeats the initViews check on every resume, so the user_type stored in preferences is
-        // applied again without the view being rebuilt.
-        if(sharedPreferenceHandle.getString("user_type", "").equalsIgnoreCase("RESELLER")){
-            activity.enableSearchButton(true);
-            tvSearch.setVisibility(View.GONE);
-            vCustomers.setVisibility(View.VISIBLE);
-        }
-        else{
-            activity.enableSearchButton(false);
-            tvSearch.setVisibility(View.VISIBLE);
-            vCustomers.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
